The listener base hands the playback state to subclasses only as a bare int. Any subclass that only wants to know when playback ends, becomes ready or starts buffering has to override the state callback and compare that int against the player's state constants itself. That boilerplate is easy to get wrong. The base should offer a simple way to react to each of the four playback states on its own. Subclasses that do nothing new must behave exactly as they do now, and the file's comments must say which callbacks drive the new behaviour and which do not.

Today every callback in this adapter is an empty override of a Player.Listener method. The header comment says so outright: each listed callback has an empty body and no method holds state or calls another. That keeps the class trivially safe, but it pushes all interpretation of raw values onto subclasses. onPlaybackStateChanged(int i) is the clearest case. The int is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. The most common reason to listen at all is "tell me when it finished" or "tell me when it is ready". For that, every subclass writes the same comparison against the constants.

What I want is four empty hooks, one per state, called from the adapter's own onPlaybackStateChanged. A subclass that only cares about the end of playback overrides the ended hook and never touches the int. I keep the hooks protected, with names that read as events: onPlaybackIdle, onPlaybackBuffering, onPlaybackReady, onPlaybackEnded. They are not part of Player.Listener, so they carry no @Override. They sit at the end of the class so the listener overrides stay together in their current order.

I considered driving the hooks from onEvents instead, since it receives the player and could read the state from it. That would tie the hooks to a second source of truth, and the onEvents comment already stresses that overriding it leaves the per-event methods alone. A subclass overriding onEvents without calling super would then silently lose the hooks for an unrelated reason. I also considered feeding them from the legacy onPlayerStateChanged(boolean, int), whose int is also a playback state. The player probably calls both the legacy and the newer state callback for the same change, so dispatching from both would fire each hook twice. The single-argument onPlaybackStateChanged is the narrowest and least surprising place, and it is the only one I use.

The dispatch is a switch on i over the four Player.STATE_ constants. They are compile-time int constants on the Player interface, which the file already imports, so no new import is needed. Any other value falls into an empty default and reaches no hook. That matches the behaviour today, where nothing happens for any value. For example, onPlaybackStateChanged(Player.STATE_ENDED) currently does nothing; afterwards it calls onPlaybackEnded(), which does nothing unless a subclass overrides it. A value such as 0 or 7 does nothing before and after.

Compatibility is the main edge case. A subclass that already overrides onPlaybackStateChanged without calling super keeps exactly its current behaviour, because the switch never runs. Such a subclass simply cannot also use the hooks unless it calls super. I document this on the method so nobody overrides both and wonders why the hook stays silent. A subclass that overrides neither sees no difference, because all four hooks are empty. The anonymous subclass in the matching test instantiates the adapter through its implicit constructor. It gains no abstract methods to implement, so it still compiles and behaves as before.

Three comments become incomplete or false and need mending. The header claims no method calls another, which is no longer true for onPlaybackStateChanged. I rewrite that sentence to say that this one callback passes the state on to the per-state hooks, while keeping the point that no method holds state. The doc on onPlayerStateChanged already warns that it and onPlayWhenReadyChanged are separate empty methods. It now also needs to say that its int does not reach the hooks, since a reader might expect the legacy state callback to drive them. The onEvents doc gets a clause saying the hooks are not called from it either. That pins down the single source in all three places a reader might look.

I leave onPlaybackSuppressionReasonChanged, onRepeatModeChanged and the other int-coded callbacks as they are. The comment on onPlaybackSuppressionReasonChanged already places any mapping in an override. Extending the idea to them would be a separate decision about which values deserve names. The playback state is the one where the four values are stable and where a per-state reaction is what subclasses usually want.

There is a subtle ordering point. The hooks run synchronously inside onPlaybackStateChanged. A subclass that overrides onPlaybackStateChanged, calls super and then does more work therefore sees its hook fire before its own trailing code. That is the natural reading of super-first and needs no extra wording. The hooks receive no arguments. The state is implied by which hook runs, and passing the int back would defeat the purpose.

A test should build an anonymous subclass that overrides all four hooks and records which one ran. It should then call onPlaybackStateChanged with each of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and assert that exactly the matching hook ran once. A fifth call with an unrelated int should show that no hook runs. A second case should override onPlaybackStateChanged without super and confirm that the hooks stay silent. A third should call onPlayerStateChanged(true, Player.STATE_ENDED) and confirm that onPlaybackEnded is not triggered, which pins down the documented separation.

Nothing else in the class depends on these methods. The hooks are additive, the only behavioural change is inside a method that was empty, and every existing override keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Provides the same kind of do-nothing base as the media3 adapter, but for the
  * com.google.android.exoplayer2 Player.Listener, taking every parameter type from that package
- * tree. Each listed callback has an empty body, so a subclass overrides only the events it cares
- * about, and no method holds state or calls another. It also declares onPlayerStateChanged and
+ * tree. Every listed callback except onPlaybackStateChanged has an empty body, so a subclass
+ * overrides only the events it cares about. onPlaybackStateChanged passes the new state on to one
+ * of four empty per-state hooks (onPlaybackIdle, onPlaybackBuffering, onPlaybackReady,
+ * onPlaybackEnded), so a subclass can react to a single state without comparing the raw int. No
+ * method holds state. It also declares onPlayerStateChanged and
  * onAudioSessionIdChanged, which the media3 adapter lacks, so code moved between the two bases
  * must drop or remap overrides of those two.
  */
@@ -41,6 +44,7 @@
     /**
      * Takes a boolean and an int like onPlayWhenReadyChanged, yet the two are separate empty
      * methods. A subclass that handles only one of them gets nothing from calls made to the other.
+     * Its int is not passed to the per-state hooks either; only onPlaybackStateChanged drives them.
      */
     @Override
     public void onPlayerStateChanged(boolean b, int i) {}
@@ -96,13 +100,35 @@
 
     /**
      * Gets the player together with the set of events. Overriding this method alone leaves every
-     * per-event method here empty.
+     * per-event method here empty, and the per-state hooks are not called from it.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {}
 
+    /**
+     * Passes the new state to onPlaybackIdle, onPlaybackBuffering, onPlaybackReady or
+     * onPlaybackEnded. A value other than the four Player.STATE_ constants reaches none of them.
+     * An override of this method that does not call super stops the hooks from being called.
+     */
     @Override
-    public void onPlaybackStateChanged(int i) {}
+    public void onPlaybackStateChanged(int i) {
+        switch (i) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCues(List cues) {}
@@ -147,4 +173,24 @@
      */
     @Override
     public void onPlaybackSuppressionReasonChanged(int i) {}
+
+    /**
+     * Called from onPlaybackStateChanged when the state becomes Player.STATE_IDLE.
+     */
+    protected void onPlaybackIdle() {}
+
+    /**
+     * Called from onPlaybackStateChanged when the state becomes Player.STATE_BUFFERING.
+     */
+    protected void onPlaybackBuffering() {}
+
+    /**
+     * Called from onPlaybackStateChanged when the state becomes Player.STATE_READY.
+     */
+    protected void onPlaybackReady() {}
+
+    /**
+     * Called from onPlaybackStateChanged when the state becomes Player.STATE_ENDED.
+     */
+    protected void onPlaybackEnded() {}
 }
